The session tag is tested with a single session and a single 40 x 30 picture. A tag that ignored the SID parameter, took the first PxSession row, or kept a size from an earlier request would still pass. The connection-leak check only covers requests with an unknown session id. The successful path, which reads the row and then the picture, is never checked for leaked connections.

The picture and PxSession row that the size test creates are also left behind for later tests. The session tests should cover several sessions and the successful path, and clean up after themselves.

The session part of this class has two tests today. `sessionTagShowsTheSessionPicturesSize` writes one 40 x 30 PNG named tel.png under `TestApp.userBaseDir`. It inserts one PxSession row, 'tel1', whose ImageURL points at that file by URL. It then asserts that Example.jsp with SID=tel1 contains `<p id="size">40 x 30</p>`. `anUnknownSessionIdLeavesNoDatabaseConnectionOpen` counts rows in INFORMATION_SCHEMA.SESSIONS, makes three requests with SID=nosuch, swallows the IOException, and compares the count.

Because there is only one row and one picture, the size assertion proves less than it seems. A tag that read the first PxSession row regardless of SID would print 40 x 30. So would a tag that held the size in a field and never refreshed it, which is a real risk because containers probably pool and reuse tag handlers. The same goes for a tag that ignored the URL and picked up any picture in the directory. All of these would pass.

The leak check has a similar gap. It only exercises the path where the lookup fails and the page breaks off. The path that finds the row, then opens the picture and reports its size, is the one most likely to hold a connection or statement open while doing other work. It is never counted. The size test also leaves tel.png and the 'tel1' row behind. Whether `TestApp.base()` wipes them is probably true but still has to be checked, and the leak test does not call `base()` at all.

I want three things:
- The size must follow the SID across several sessions and requests.
- Successful requests must leave the connection count unchanged, just as failing ones do.
- The tests that create a row and a picture must remove both afterwards.

The insert code is needed in three tests now. I am turning it into two private static helpers at the top of the class. `addSession` writes a picture of a given size under the user data directory and inserts a PxSession row pointing at it. It uses the same "http://localhost/userdata/" URL prefix and the same `ImageIO.write` and `TestApp.db()` calls the file already uses. Both SessionID and ImageURL become bound parameters instead of the literal 'tel1'. `removeSession` deletes the row by SessionID and removes the file with `Files.deleteIfExists`. That method comes from the `Files` class the file already imports, so no new import is needed.

Each test that adds a session wraps its requests in try/finally so the cleanup runs even when an assertion fails. I considered a JUnit after-each method, but the tests create different rows and files. An after-each method would have to know every name the class might use, or delete everything from PxSession, which could remove rows that `TestApp.base()` probably sets up for other purposes. Explicit per-test cleanup only touches what the test made.

The existing size test keeps its assertion and its comment word for word. It now calls `addSession("tel1", "tel.png", 40, 30)`, and `removeSession` runs in a finally block.

A new test, `sessionTagShowsEachSessionsOwnPicture`, adds 'tel1' with 40 x 30 and 'tel2' with tel2.png at 64 x 48. Both sides differ, so a tag that mixed up width and height between the two pictures would also fail. It then requests tel1, tel2 and tel1 again, each with a fresh Browser, and checks the size paragraph each time. The sequence is chosen on purpose.
- Under a tag that always read the first row, the tel2 request prints 40 x 30, and the check for "64 x 48" fails.
- Under a tag that kept the previous request's size, the second tel1 request prints 64 x 48, and the check for "40 x 30" fails.
- Under correct code, the three pages contain 40 x 30, 64 x 48 and 40 x 30 in turn.

I use a fresh Browser per request so that nothing carried in a client-side cookie can explain a correct answer. Only the SID parameter and the server-side state remain. The assertion message is the SID, matching how the caps test labels its cases.

The count query string is now needed twice. I am moving it into a small `sessionCount()` helper that returns `TestApp.query` of the same SQL, "select count(*) from INFORMATION_SCHEMA.SESSIONS". The unknown-session test now calls it before and after, with the same three requests and the same comparison. Its behaviour does not change, and no check is loosened.

The new `aKnownSessionIdLeavesNoDatabaseConnectionOpen` test calls `TestApp.base()` and adds 'tel1'. Only after that does it take the before count, because `addSession`'s own connection is closed by try-with-resources before the count is read. It makes three requests with SID=tel1 and asserts each page shows 40 x 30. That proves the requests really took the successful path rather than failing early. It then compares the count and removes the session in a finally block. The count of three matches the failing test: a one-per-request leak would shift the count by three instead of one, which is harder to miss.

One edge case concerns the count itself. `TestApp.query` probably opens and closes its own connection, so its own session is either in both counts or in neither; the existing test already relies on this. The cleanup in finally runs after the last count, so its connection does not disturb the comparison.

The file's header comment says "Two first add files … or a PxSession row" and that "the last compares the count" for failing requests. That is no longer true, so I am rewriting those sentences. They will say that the site test adds files under the webapp, that the session tests add pictures and PxSession rows and remove them again, and that the last two tests compare the session count around failing and succeeding requests. The class javadoc still lists the same tags and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests Example.jsp with TestApp's Browser and checks fragments of the HTML for the regions,
  * site listing, chooseOne/chooseAny, client:ifcaps and session tags. Most tests only read the
- * page. Two first add files under the webapp or user data directory or a PxSession row, and the
- * last compares the count of database sessions before and after failing requests.
+ * page. The site test first adds files under the webapp; the session tests first add pictures
+ * under the user data directory and PxSession rows, and remove them again afterwards. The last
+ * two compare the count of database sessions before and after failing and succeeding requests.
  */
 package com.telvefen.jsp.tags;
 
@@ -26,6 +27,30 @@
 
 /** Example.jsp: the regions, site, client:ifcaps, logic and telvefen tags. */
 public class TagExamplesTest {
+	/** Writes a picture of the given size under the user data directory and a PxSession row that points at it by URL. */
+	private static void addSession(String strSid, String strFile, int nWidth, int nHeight) throws Exception {
+		ImageIO.write(new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB), "png", new File(TestApp.userBaseDir, strFile));
+		try (Connection con = TestApp.db(); PreparedStatement st = con.prepareStatement("insert into PxSession (SessionID, ImageURL) values (?, ?)")) {
+			st.setString(1, strSid);
+			st.setString(2, "http://localhost/userdata/" + strFile);
+			st.executeUpdate();
+		}
+	}
+
+	/** Deletes the PxSession row and the picture that addSession made. */
+	private static void removeSession(String strSid, String strFile) throws Exception {
+		try (Connection con = TestApp.db(); PreparedStatement st = con.prepareStatement("delete from PxSession where SessionID = ?")) {
+			st.setString(1, strSid);
+			st.executeUpdate();
+		}
+		Files.deleteIfExists(new File(TestApp.userBaseDir, strFile).toPath());
+	}
+
+	/** The number of open database sessions, as text. */
+	private static String sessionCount() throws Exception {
+		return TestApp.query("select count(*) from INFORMATION_SCHEMA.SESSIONS");
+	}
+
 	@Test
 	public void regionIsDefinedFromTemplateAndRenderedOnEachRequest() throws Exception {
 		// Two passes, so the region must also render on a request after the one that first defines
@@ -87,18 +112,37 @@
 		TestApp.base();
 		// A 40 x 30 picture is written under the user data directory, and the session row points
 		// at it by URL, so the tag must report 40 x 30.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(TestApp.userBaseDir, "tel.png"));
-		try (Connection con = TestApp.db(); PreparedStatement st = con.prepareStatement("insert into PxSession (SessionID, ImageURL) values ('tel1', ?)")) {
-			st.setString(1, "http://localhost/userdata/tel.png");
-			st.executeUpdate();
+		addSession("tel1", "tel.png", 40, 30);
+		try {
+			assertTrue(new Browser().get("Example.jsp", "SID", "tel1").text().contains("<p id=\"size\">40 x 30</p>"));
+		} finally {
+			removeSession("tel1", "tel.png");
 		}
-		assertTrue(new Browser().get("Example.jsp", "SID", "tel1").text().contains("<p id=\"size\">40 x 30</p>"));
+	}
+
+	@Test
+	public void sessionTagShowsEachSessionsOwnPicture() throws Exception {
+		TestApp.base();
+		// Two sessions whose pictures differ on both sides, asked for in turn and then the first
+		// again, so a tag that took the first row, ignored SID or kept the size of an earlier
+		// request would print the wrong size.
+		addSession("tel1", "tel.png", 40, 30);
+		addSession("tel2", "tel2.png", 64, 48);
+		try {
+			String[] aCases = { "tel1", "40 x 30", "tel2", "64 x 48", "tel1", "40 x 30" };
+			for (int i = 0; i < aCases.length; i += 2) {
+				String s = new Browser().get("Example.jsp", "SID", aCases[i]).text();
+				assertTrue(s.contains("<p id=\"size\">" + aCases[i + 1] + "</p>"), aCases[i]);
+			}
+		} finally {
+			removeSession("tel2", "tel2.png");
+			removeSession("tel1", "tel.png");
+		}
 	}
 
 	@Test
 	public void anUnknownSessionIdLeavesNoDatabaseConnectionOpen() throws Exception {
-		String strSql = "select count(*) from INFORMATION_SCHEMA.SESSIONS";
-		String strBefore = TestApp.query(strSql);
+		String strBefore = sessionCount();
 		// Three failing requests, so a leak of one connection per request would change the count
 		// by three.
 		for (int i = 0; i < 3; i++) {
@@ -108,6 +152,24 @@
 				// the page breaks off where the session tag fails
 			}
 		}
-		assertEquals(strBefore, TestApp.query(strSql));
+		assertEquals(strBefore, sessionCount());
+	}
+
+	@Test
+	public void aKnownSessionIdLeavesNoDatabaseConnectionOpen() throws Exception {
+		TestApp.base();
+		addSession("tel1", "tel.png", 40, 30);
+		try {
+			String strBefore = sessionCount();
+			// Three requests that find the row and read the picture, so a leak of one connection
+			// per request would change the count by three. The size shows that each request took
+			// the successful path.
+			for (int i = 0; i < 3; i++) {
+				assertTrue(new Browser().get("Example.jsp", "SID", "tel1").text().contains("<p id=\"size\">40 x 30</p>"));
+			}
+			assertEquals(strBefore, sessionCount());
+		} finally {
+			removeSession("tel1", "tel.png");
+		}
 	}
 }
